Sorting a list of InteractInfo entries can crash or come out in the wrong order. When two entries share a start time, compareTo assumes both recordIds are decimal integers. A null id, an empty id or any non-numeric id makes the whole sort throw. Two ids such as "7" and "007" compare as equal even though equals treats them as different records. The descending start-time check can also flip for extreme values.

The ordering should never throw. It should stay newest-first, and numeric ids should still sort by value. Every other id should get a stable, predictable place.

Today compareTo does two things. When the start times differ, it returns -1 if startTime - o.startTime is positive and 1 otherwise, so later entries sort first. When the start times are equal, it builds a BigInteger from each recordId and returns their comparison. The comment there says outright that both ids must be decimal integer strings, or the BigInteger constructor throws.

Nothing in the class enforces that. recordId is a public field with a plain setter. The manager copies it straight from the server record when it builds entries, and those entries are probably sorted newest-first afterwards. A single record with a null recordId makes new BigInteger(null) throw a NullPointerException. An id like "abc" or "" throws a NumberFormatException. Either way the whole sort call fails, not just one bad entry. Ties on startTime are easy to hit, because records created in the same batch can share a timestamp.

There is a second, smaller flaw in the tie branch. BigInteger ignores leading zeros, so "7" and "007" compare as 0, while equals and hashCode use the raw recordId string and call them different. A sorted set would then silently drop one of them. I want a zero result only when the ids are string-equal. That matches equals whenever the start times are equal, which is the only case compareTo can return 0.

The else branch has its own overflow. Take startTime = Long.MAX_VALUE against o.startTime = -1. The difference wraps to Long.MIN_VALUE, which is negative, so the method returns 1 and puts the newer entry after the older one. Long.compare(o.startTime, startTime) gives the same -1 and 1 results for every pair that does not overflow, and it is always correct. Because the start times differ in that branch, it never returns 0 there either. The return values callers see today stay the same for ordinary timestamps.

For the tie-break I keep numeric ordering as the primary rule, since the existing comment relies on "9" sorting before "10". I move the parsing into a helper that returns null instead of throwing. I considered falling back to plain String order for everything, but that would reorder today's valid data ("10" before "9"), which the method deliberately avoids.

The rules for the tie branch come out as follows. String-equal ids give 0. A null id goes after any non-null id. Two parseable ids compare by value, and when the values are equal ("7" against "007") they fall back to String order so the result is never 0 for unequal strings. A parseable id goes before an unparseable one. Two unparseable ids compare by String order. All of these rules are antisymmetric and transitive, so the sort contract holds. The null-argument guard at the top returning 1 stays as it is.

Some examples under the present lines and under the new ones, with equal start times. "9" against "10" gives -1 before and after. "abc" against "10" throws NumberFormatException today and gives 1 with the new rules. null against "5" throws NullPointerException today and gives 1 with the new rules. "007" against "7" gives 0 today. With the new rules it gives -7, because "007" is less than "7" in String order. With different start times, 200 against 100 still gives -1.

The class header comment and the inline comment in compareTo both describe the old numeric-only tie-break, so I update them, and I note on recordId that non-numeric values are tolerated. A test should sort a mixed list with a shared startTime containing "10", "9", "abc", "", null and "007". It should check that the sort does not throw and that the order is "007", "9", "10", "", "abc", null; "007" comes first because it sorts before any other number. It should also pin the Long.MAX_VALUE against -1 case and confirm that "7" and "007" both survive in a TreeSet.

@@ -2,7 +2,8 @@
  * Holds a compact summary of one record, sortable and keyed by recordId. equals and hashCode use
  * recordId alone, so two instances with the same id match in sets and maps even when their other
  * fields differ. compareTo puts later start times first and breaks ties by recordId read as a
- * decimal integer. deepCopy builds a fresh instance with the same seven field values.
+ * decimal integer where possible; numeric ids come before non-numeric ones, which sort as strings,
+ * and null ids come last. deepCopy builds a fresh instance with the same seven field values.
  */
 package com.huawei.agconnect.main.cloud.serverbean.interactcenter;
 
@@ -14,6 +15,10 @@
  *
  */
 public class InteractInfo implements Comparable<InteractInfo> {
+    /**
+     * Usually a decimal integer string; null or non-numeric values are tolerated and ordered after
+     * numeric ones by compareTo.
+     */
     public String recordId;
     public String contentTop;
     /**
@@ -122,17 +127,47 @@
         if (o == null) {
             return 1;
         }
-        if (startTime == o.startTime) {
-            // On a start-time tie recordId is parsed as a number, so "9" sorts before "10" where
-            // String order would put "10" first; both ids must be decimal integer strings or the
-            // BigInteger constructor throws.
-            BigInteger thisId = new BigInteger(recordId);
-            BigInteger thatId = new BigInteger(o.recordId);
-            return thisId.compareTo(thatId);
-        } else {
-            // Descending by time: with startTime 200 against 100 the difference is positive, so
-            // this returns -1 and the newer entry sorts first.
-            return startTime - o.startTime > 0 ? -1 : 1;
+        if (startTime != o.startTime) {
+            // Descending by time: with startTime 200 against 100 this returns -1 and the newer
+            // entry sorts first; Long.compare avoids the overflow a subtraction would have.
+            return Long.compare(o.startTime, startTime);
+        }
+        // On a start-time tie recordId is parsed as a number, so "9" sorts before "10" where
+        // String order would put "10" first; ids that are not decimal integers never throw.
+        return compareRecordIds(recordId, o.recordId);
+    }
+
+    private static int compareRecordIds(String thisId, String thatId) {
+        if (Objects.equals(thisId, thatId)) {
+            return 0;
+        }
+        if (thisId == null) {
+            return 1;
+        }
+        if (thatId == null) {
+            return -1;
+        }
+        BigInteger thisNumber = parseRecordId(thisId);
+        BigInteger thatNumber = parseRecordId(thatId);
+        if (thisNumber != null && thatNumber != null) {
+            int result = thisNumber.compareTo(thatNumber);
+            // "7" and "007" are different records for equals, so they must not compare as 0.
+            return result != 0 ? result : thisId.compareTo(thatId);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (thatNumber != null) {
+            return 1;
+        }
+        return thisId.compareTo(thatId);
+    }
+
+    private static BigInteger parseRecordId(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
